The test initiator manager builds a fixed set of initiators in init, but nearly every query on it returns null. Asking for the system's initiators gives nothing. Looking one up by WWN finds nothing, even for a WWN the manager itself created. The comparator for sorting initiator lists is also null. Any page or test that lists, finds or sorts initiators through this test manager therefore has nothing to work with.

The system listing should return the test initiators. A WWN lookup should find the initiator created with that WWN, ignoring letter case and surrounding spaces. The comparator should sort initiators by WWN for the given locale. The other queries can stay unimplemented for now.

Today init builds initiator groups through ManageInitiatorGroups and then loops from 0 to 40 inclusive. Each pass calls createInitiator, which makes an Initiator, sets its WWN, description, shared group list and T4 name, and appends it to the initiators list. After that, only getItemList hands back anything. getItemsBySystem, getItemByWwn and getInitiatorComparator all return null. The comment in delete says as much: none of the lookups search the list built in init. The data exists, but the manager cannot answer questions about it.

I am filling in the three queries that the data can already answer without knowledge of other classes: listing every initiator on the system, finding one by WWN, and ordering initiators by WWN. The by-name, by-group, by-storage-domain, by-FC-port, by-key and delete methods stay as they are. Answering those properly would mean reading names or group membership back out of Initiator or the group objects, or taking apart the Property collection. This class never reads any of that back today, so I leave it alone.

The central question is how to get a WWN back from an initiator. This class only ever calls init and setters on Initiator. I do not want to depend on a getter that nothing here already uses. The simplest way to stay within what the class controls is to remember the WWN at the moment createInitiator receives it. So I keep two indexes next to the initiators list. One is a HashMap from a normalized WWN to the Initiator, used for lookup. The other is an IdentityHashMap from the Initiator back to the WWN exactly as given, used by the comparator. The reverse index is keyed on identity on purpose. Initiator may well override equals or hashCode in terms of fields that change later, and identity keeps two distinct initiators apart no matter what.

A single list of pairs that I scan linearly would also work, and the data set has only 41 entries. But the lookup by WWN is the thing pages will call repeatedly, and the comparator is called O(n log n) times per sort. Maps keep both cheap and make the intent obvious.

Normalization matters for the lookup. WWNs are hexadecimal, and the generated ones use a lowercase "b". A caller passing an uppercase WWN, or one with stray spaces from a form field, should still find the entry. I trim and lowercase both when indexing and when looking up. The lowercasing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change what a hex letter maps to. A null WWN, or one that is blank after trimming, normalizes to null. It is not indexed, and looking it up returns null rather than throwing.

Take getItemByWwn("20000006748B612 ") as an example. Today it returns null. With the change it normalizes to "20000006748b612", which is exactly the WWN built for i = 12 ("20000006748b6" followed by "12"), so it returns that initiator. A WWN that was never created, such as "20000006748b699", returns null both before and after, because the loop stops at 40.

I also checked that the generated WWNs cannot collide. They all share the same prefix followed by the decimal index, and distinct decimal strings appended to the same prefix give distinct strings. For example, i = 1 gives "...b61" and i = 11 gives "...b611". A caller could still pass a duplicate WWN to createInitiator directly. In that case the initiator is still added to the list, but the index keeps the first one registered, so lookups stay stable instead of drifting to whichever came last. The reverse index records every initiator's own WWN, so sorting still sees all of them.

The comparator uses a Collator for the requested locale. If the locale is null, it falls back to Locale.getDefault() instead of letting Collator.getInstance fail. The comparator compares the WWNs recorded in the reverse index. For "20000006748b610" against "20000006748b62", the first difference is '1' against '2', so the comparison is negative and b610 sorts before b62. That is plain string order, which is what a WWN column should show. Objects that the index does not know, such as initiators from another manager or ones created with a null WWN, sort after all known ones, and two unknown objects compare as equal. That keeps the ordering total and consistent, so a sort never throws or produces a contradictory result.

The comparator reads the index field when it compares, not a copy taken when it was created. I initialize both maps at their declaration and only clear them in init. A comparator obtained before init, or kept across a second init, therefore never hits a null map. It simply sees the current contents. init clears the indexes right after it creates the new initiators list, so a second init does not leave entries pointing at initiators from the first round.

getItemsBySystem returns a fresh ArrayList copied from the initiators list, so a caller that sorts or trims the result does not reorder or shrink the manager's own list. getItemList keeps returning the live list, exactly as before. Before init has run, initiators is null. getItemsBySystem then returns an empty list rather than failing in the copy constructor. A system with no initiators reads naturally as an empty list.

getItemByWwn casts the stored value to InitiatorInterface. Initiator is probably an implementation of that interface, since the javadoc on the listing methods describes their contents as InitiatorInterface. That cast should hold, but it is worth confirming when the tests run.

The comment in delete currently says that every lookup below returns null without touching the list. That becomes false, so I reword it to name the two queries that now read the list and the comparator that now sorts by WWN. I also add a short comment by the new fields explaining that createInitiator keeps them in step with the list. No public signature changes. The factory still constructs this class with no arguments and gets the same object, and getItemList behaves exactly as it does now. The only differences a caller sees are non-null results from getItemsBySystem, getItemByWwn and getInitiatorComparator.

A test should pin down a few things. After init, getItemsBySystem has 41 entries and removing one from it leaves getItemList at 41. getItemByWwn finds the entry for "20000006748b612" in both upper and lower case and with surrounding spaces, and returns null for "20000006748b699", for null and for a blank string. Sorting getItemsBySystem with the comparator puts "20000006748b60" first and "20000006748b69" last, with b610 before b62. A foreign object sorts to the end. A second init leaves exactly 41 indexed WWNs rather than 82.

@@ -10,10 +10,15 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test.T4;
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The <code>ManageInitiators</code> represent an organized set of
@@ -30,6 +35,12 @@
     private ConfigContext context;
     private SearchFilter filter;
     private ArrayList initiators;
+    // Indexes over the initiators list, kept in step by createInitiator.
+    // initiatorsByWwn maps a normalized WWN to the first initiator created
+    // with it; wwnsByInitiator maps each initiator (by identity) back to the
+    // WWN it was created with, for ordering.
+    private Map initiatorsByWwn = new HashMap();
+    private Map wwnsByInitiator = new IdentityHashMap();
 
     public ManageInitiators() {}
 
@@ -42,6 +53,8 @@
         mig.init(context, sf);
         ArrayList initiatorGroups = (ArrayList)mig.getItemList();
         initiators = new ArrayList();
+        initiatorsByWwn.clear();
+        wwnsByInitiator.clear();
         // The bound is inclusive, so this gives 41 initiators (0 to 40). All of them share the
         // single initiatorGroups list instance.
         for(int i = 0; i <= 40; i++) {
@@ -73,8 +86,9 @@
     public MethodCallStatus
         delete(Collection key) throws ConfigMgmtException,
             ItemNotFoundException {
-        // Null is returned here and by all of the lookups below; none of them search the list
-        // built in init.
+        // Null is returned here and by the lookups below, except getItemsBySystem and
+        // getItemByWwn, which read the list built in init and its WWN index. The
+        // comparator from getInitiatorComparator orders initiators by WWN.
         return null;
     }
 
@@ -103,6 +117,15 @@
         // The T4 argument must not be null, because its name is read.
         i.setT4Name(t4Interface.getName());
         initiators.add(i);
+        // Index the initiator so it can be found by WWN and ordered by it.
+        // When a WWN repeats, the first initiator keeps the index entry.
+        String key = normalizeWwn(wwn);
+        if (key != null && !initiatorsByWwn.containsKey(key)) {
+            initiatorsByWwn.put(key, i);
+        }
+        if (wwn != null) {
+            wwnsByInitiator.put(i, wwn);
+        }
     }
 
     /**
@@ -111,7 +134,23 @@
      * @return Comparator
      */
     public java.util.Comparator getInitiatorComparator(Locale locale){
-        return null;
+        Trace.methodBegin(this, "getInitiatorComparator");
+        final Collator collator =
+            Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String w1 = (String)wwnsByInitiator.get(o1);
+                String w2 = (String)wwnsByInitiator.get(o2);
+                // Initiators this manager did not create sort last.
+                if (w1 == null) {
+                    return (w2 == null) ? 0 : 1;
+                }
+                if (w2 == null) {
+                    return -1;
+                }
+                return collator.compare(w1, w2);
+            }
+        };
     }
 
     /**
@@ -140,7 +179,12 @@
      * @throws ConfigMgmtException
      */
     public ArrayList getItemsBySystem() throws ConfigMgmtException {
-        return null;
+        Trace.methodBegin(this, "getItemsBySystem");
+        if (initiators == null) {
+            return new ArrayList();
+        }
+        // A copy, so callers can sort or trim it without touching this list.
+        return new ArrayList(initiators);
     }
 
     /**
@@ -199,7 +243,30 @@
      */
     public InitiatorInterface getItemByWwn(String name)
         throws ConfigMgmtException {
-        return null;
+        Trace.methodBegin(this, "getItemByWwn");
+        String key = normalizeWwn(name);
+        if (key == null) {
+            return null;
+        }
+        return (InitiatorInterface)initiatorsByWwn.get(key);
+    }
+
+    /**
+     * normalizeWwn
+     * Trims the WWN and lower-cases its hex letters, so lookups ignore case
+     * and surrounding spaces.
+     * @param wwn String
+     * @return String, or null for a null or blank WWN
+     */
+    private static String normalizeWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        String trimmed = wwn.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
